The main-screen tests leave several behaviours unpinned. The comments say either network type should let the main layout show, but only a wifi reconnect is exercised, and nothing checks that the home tab actually fills with backend data after a reload. The tab test checks that the tapped fragment is visible, but not that the other tabs are hidden, and only the order tab is checked for duplicate fragments. The fragment lookup's comment warns that a missing tag makes isVisible() throw instead of failing an assertion, yet the lookup does nothing about it. These gaps should be closed.

The file has three tests. The first builds MainActivity, waits until the like list and the headline flipper have content, and then compares what is shown with the city_id 6 rows in the backend store. The second taps the bottom tabs and checks each tagged fragment's isVisible(). The third fakes a disconnected phone, checks the no-network view, switches wifi on, reloads and checks that the normal layout and the home fragment come back.

Each gap has its own cause. The comment on the no-network setup says "neither network type lets the main layout show", which means mobile alone should be enough. Yet only wifi is switched on before the reload. A reload path that tested only for wifi would pass every test here. After the reconnect the third test checks layout visibility and the home fragment, but never that data arrives. The home tab could come back empty because the create step skipped loading while offline, and the reload might never repeat that load. No assertion would notice.

In the tab test, each tap is followed by a check that the target fragment is visible. Only the first tap also checks that home is hidden. After getin_lin, a broken switch that shows order on top of nearby would still pass. The duplicate check at the end counts only fragments tagged "order". A second "home" or "nearby" fragment, added by a tab that re-adds instead of showing, would go through.

The last gap is in the helper itself. The Javadoc of fragment() says FragmentManager returns null for a tag that has not been added, so callers' isVisible() would throw instead of failing an assertion. The helper then returns findFragmentByTag's result as it is. For example, if the nearby tab were never added, fragment(activity, "nearby").isVisible() fails today with a bare NullPointerException in the test method, and the tag is not named anywhere. I want it to fail with an AssertionError reading "no fragment tagged nearby". That is what the comment has been describing all along. assertNotNull inside the helper does this, and it needs the one new static import. None of the current callers expects null back: every one of them dereferences the result at once. So the only thing that changes is how a failure looks. I rewrite the Javadoc to say the lookup fails with the missing tag named.

For the home-tab data, I do not want to copy the twenty-five lines of the first test into a new one. The first test's body already is "wait for home to fill, then compare it with the store", given an activity. So I turn that body into a private static helper, assertHomeFilledFromBackend(final MainActivity activity), that throws Exception like the tests do. startShowsHomeTabFromBackend then just passes it a freshly set-up activity. Its checks stay exactly as they are and move with the body, including the area name, the banner pager, the navigation grid, the flipper headline and the first shop row. The activity parameter stays final, as the local was before, though the waitFor lambda captures only the views taken from it, not the activity. Writing the helper as a method that takes the activity puts it right under the test that used to hold the body, which keeps its comments next to the first caller.

For the mobile case I add a separate test rather than a second reconnect inside the existing one. Once wifi is on, also turning mobile on would show nothing about mobile alone. The new test fakes both types as disconnected before setup(), checks the no-network view, switches on only TYPE_MOBILE while wifi stays disconnected, reloads and settles. It then checks that noNetwork is GONE and rl_normal is VISIBLE, that home is the only visible tab, and that the home tab fills via the extracted helper. waitFor allows up to 10 s of idling the main looper, so backend replies set off by the reload have time to be handled. The expected city is still "苏州市", because the helper checks it. A reload that loaded a different city would be a bug worth failing on.

Building the same ShadowNetworkInfo twice over, once per state, is noisy. The existing test already differs between its two calls only in DetailedState, the available flag and State. I fold that into setNetwork(cm, type, connected). It passes CONNECTED/true/CONNECTED or DISCONNECTED/false/DISCONNECTED, the same argument sets the existing lines use, so the faked connectivity does not change. The loop over the two types becomes two explicit calls, which reads just as clearly with two entries. While I am in that block, I also check that rl_normal stays GONE after the reload while disconnected. Today only noNetwork is checked there, and a reload that showed both layouts would slip through.

For tab exclusivity I add assertOnlyVisible(activity, tag). It requires the named fragment to be visible, which goes through fragment() and so fails clearly if the fragment is missing. Then, for the other entries of a four-element TABS array ("home", "nearby", "order", "mine"), it asserts that none of them is visible. A tab that has never been opened has no fragment yet, so for the others I call findFragmentByTag directly and treat null as hidden instead of going through the asserting helper. For example, right after the classity_lin tap the present code checks nearby visible and home hidden. The new check asks for the same two, and finds that "order" and "mine" are null, which counts as hidden. After the getin_lin tap the present code checks only order. The new check also requires home and nearby to be hidden. The explicit assertFalse on home after the first tap goes away, because assertOnlyVisible already asserts it with a clearer message. No check is loosened.

The initial home check after setup(), the checks after the three taps and the final check on returning to order all become assertOnlyVisible. The mine tab keeps its local, because the test goes on to use mine.getView(). The end of the no-network test also uses assertOnlyVisible for home, which is strictly stronger than the isVisible() call it replaces.

The duplicate count becomes a loop over TABS. By the time order is tapped a second time, all four tabs have been opened: home at setup, then nearby, order and mine. So expecting exactly one fragment per tag is right, and order is still covered with the same expected value of 1. The message names the offending tag. The existing loop calls f.getTag() on every entry of getFragments() without a null check, and I keep that assumption rather than add a guard the file has not needed. I rewrite the comment above the loop, since it now speaks of every tab and not only the order tag.

The expected values come from the lines themselves. Every assertEquals on visibility uses View.VISIBLE or View.GONE, exactly as the existing assertions do. The settle(100) after each tab tap and each reload once connected matches the current calls. Nothing in MainActivity or TestSupport is changed or relied on beyond what the file already calls: waitFor, settle, startBackend, Backend.store().all, shadowOf on the connectivity manager, and the view ids already in use.

Edge cases I watch for: the new mobile test must fake connectivity before setup(), as the comment in the existing test explains. If it did not, the create step would see the default network and never show the no-network view, and the test would check nothing. assertHomeFilledFromBackend reads the first child of the banner layout and the first row of the like list, as before. Its comments about those assumptions move with it, still true and still next to the code they describe. The fragment() change has one effect callers can notice: a missing tag now produces an AssertionError naming the tag instead of a NullPointerException. No passing run is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,15 @@
 
     @Test
     public void startShowsHomeTabFromBackend() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeFilledFromBackend(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the home tab of the given activity has filled from the backend, then checks what
+     * it shows against the city_id 6 rows in the store. Used both on a normal start and after a
+     * reload that follows a reconnect.
+     */
+    private static void assertHomeFilledFromBackend(final MainActivity activity) throws Exception {
         final ListView like = activity.findViewById(R.id.like_list);
         final ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
         // waitFor keeps idling the main looper for up to 10 s. The list adapter and the flipper
@@ -82,36 +91,37 @@
     @Test
     public void bottomTabsSwitchPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // After setup() the home fragment must already be the visible one.
-        assertTrue(fragment(activity, "home").isVisible());
+        // After setup() the home fragment must already be the visible one, and the only one.
+        assertOnlyVisible(activity, "home");
 
         activity.findViewById(R.id.classity_lin).performClick();
         TestSupport.settle(100);
-        assertTrue(fragment(activity, "nearby").isVisible());
-        assertFalse(fragment(activity, "home").isVisible());
+        assertOnlyVisible(activity, "nearby");
 
         activity.findViewById(R.id.getin_lin).performClick();
         TestSupport.settle(100);
-        assertTrue(fragment(activity, "order").isVisible());
+        assertOnlyVisible(activity, "order");
 
         activity.findViewById(R.id.mine_lin).performClick();
         TestSupport.settle(100);
         Fragment mine = fragment(activity, "mine");
-        assertTrue(mine.isVisible());
+        assertOnlyVisible(activity, "mine");
         assertEquals(View.GONE, mine.getView().findViewById(R.id.fragmeent_text).getVisibility());
         // This test logs no user in, and the tap is expected to start LoginActivity.
         mine.getView().findViewById(R.id.mine_follow_shop).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Coming back to the order tab must reuse the fragment added earlier. The count below
-        // fails if a second fragment with the "order" tag was added.
+        // Coming back to the order tab must reuse the fragment added earlier. By now every tab has
+        // been opened once, so the count below fails if any tab tag was added a second time.
         activity.findViewById(R.id.getin_lin).performClick();
         TestSupport.settle(100);
-        int orders = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if ("order".equals(f.getTag())) orders++;
-        assertEquals(1, orders);
-        assertTrue(fragment(activity, "order").isVisible());
+        for (String tag : TABS) {
+            int count = 0;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (tag.equals(f.getTag())) count++;
+            assertEquals(tag + " added more than once", 1, count);
+        }
+        assertOnlyVisible(activity, "order");
     }
 
     @Test
@@ -122,35 +132,80 @@
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and wifi are marked disconnected, so neither network type lets the main
         // layout show.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         MainActivity activity = controller.setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noNetwork).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_normal).getVisibility());
 
-        // Reloading while still disconnected must leave the no-network view in place.
+        // Reloading while still disconnected must leave the no-network view in place and keep the
+        // normal layout hidden.
         activity.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noNetwork).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_normal).getVisibility());
 
         // Only wifi is switched to connected. That is enough for the next reload to bring back the
         // normal layout and the home tab.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         activity.findViewById(R.id.btn_reload).performClick();
         // Lets the work posted by the reload run before the views are checked.
         TestSupport.settle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.noNetwork).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_normal).getVisibility());
-        assertTrue(fragment(activity, "home").isVisible());
-    }
+        assertOnlyVisible(activity, "home");
+    }
+
+    @Test
+    public void mobileConnectionAloneReloadsHomeData() throws Exception {
+        // As above, connectivity is faked before setup() so that the create step sees no network.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        MainActivity activity = controller.setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noNetwork).getVisibility());
+
+        // Wifi stays disconnected. A mobile connection alone must be enough for the reload, and the
+        // home tab must then fill from the backend just as it does on a normal start.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        activity.findViewById(R.id.btn_reload).performClick();
+        TestSupport.settle(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.noNetwork).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_normal).getVisibility());
+        assertOnlyVisible(activity, "home");
+        assertHomeFilledFromBackend(activity);
+    }
+
+    /** Tags of the four bottom-tab fragments. */
+    private static final String[] TABS = {"home", "nearby", "order", "mine"};
 
     /**
-     * FragmentManager returns null for a tag that has not been added, so the callers' isVisible()
-     * would throw instead of failing an assertion.
+     * FragmentManager returns null for a tag that has not been added. The lookup fails an assertion
+     * naming the missing tag, so the callers' isVisible() does not throw a bare exception instead.
      */
     private static Fragment fragment(MainActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, f);
+        return f;
+    }
+
+    /**
+     * Checks that the fragment tagged {@code tag} is visible and that no other tab fragment added
+     * so far is. Tabs that have not been opened yet have no fragment and count as hidden.
+     */
+    private static void assertOnlyVisible(MainActivity activity, String tag) {
+        assertTrue(tag + " should be visible", fragment(activity, tag).isVisible());
+        for (String other : TABS) {
+            if (other.equals(tag)) continue;
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(other);
+            assertFalse(other + " should be hidden while " + tag + " is shown", f != null && f.isVisible());
+        }
+    }
+
+    /** Marks one network type as connected and available, or as disconnected and unavailable. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
